In the library browser, a filter chip whose group has a count of zero can be tapped just like any other, although choosing it can only lead to an empty list. Such chips should appear disabled and ignore taps, so that users see at once which groups hold something. The chip of the currently selected group must stay enabled even when its count is zero.

Each chip already has what it needs to tell an empty group from a filled one. `intValue` holds the count, and `selected` says whether `destination.group` equals the name. Today `intValue` only reaches `LibraryBrowserChipLabel`, so a zero count changes the label and nothing else. The `FilterChip` call does pass `false` in the enabled position, but that value has no effect. The last argument, 4088, is the mask of parameters that take their defaults, and it includes bit 4 (value 16), which belongs to enabled. `FilterChip` therefore falls back to its own default, which is enabled, for every chip.

That mask is the trap in this task. If I replace `false` with a computed value and keep 4088, the value is ignored and nothing changes on screen. If I only clear the bit and leave `false`, every chip is disabled. Both have to change together: the computed flag goes into the enabled position, and the mask becomes 4088 minus 16, which is 4072. The other defaulted parameters keep their bits, so the nulls passed for them are still replaced by defaults. The 384 argument can stay, because it says nothing about enabled, and `FilterChip` then compares that value itself on recomposition. A short comment beside the mask is worthwhile, since the number explains nothing to the next reader.

The rule itself is that a chip is enabled when it is selected or its count is above zero. I considered leaving empty groups out altogether, but then chips would appear and vanish as counts change, and the user would lose sight of which groups exist. I also considered disabling every empty chip without exception. That would grey out the group the user is currently in as soon as its last entry goes away, and it would block whatever the click handler does for a chip that is already selected. I put the rule in a small internal function so that it can be tested without composing a chip.

Take the pair ("News", 0) while `destination.group` is "Comedy". Under the present lines `selected` is false, the chip is enabled and a tap runs `onClick`. Under the new lines the flag is false, so the chip is drawn disabled and the tap does nothing. With ("News", 3) the flag is true and the chip behaves as it does now. With ("News", 0) while the group is "News", `selected` is true and the chip stays enabled. Once the user moves to another group, that empty chip becomes disabled, so they cannot return to it until its count rises. That follows from the request.

The flag uses the same `intValue` that the label receives, so the two cannot disagree about whether a group is empty. A negative count probably never occurs, but it would be treated as empty. Tests should pin the rule for counts 0 and 1, each with `selected` true and false. A UI test should also check that an unselected chip with count 0 is not enabled while one with count 1 is, because only that catches a wrong mask.

@@ -1,7 +1,8 @@
 /*
  * Draws one filter chip from a (group name, count) pair. The chip is selected when the
  * destination's group equals the name. Its label is built from the count, and a click runs a
- * remembered handler made from change, destination and the name.
+ * remembered handler made from change, destination and the name. A chip with a count of zero is
+ * drawn disabled and ignores clicks, unless it is the selected one.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -25,6 +26,8 @@
             // toInt truncates any Number, so a count of 3.9 becomes 3.
             val intValue = (pair.second as Number).toInt()
             val selected = (destination.group == first)
+            // Uses the same truncated count as the label, so a chip labelled with 0 counts as empty.
+            val enabled = isChipEnabled(intValue, selected)
             // destination is compared by instance, while change and the name are compared by
             // equality. Any difference rebuilds the handler.
             val anyChanged = composer.changed(this.change) or composer.changedInstance(this.destination) or composer.changed(first)
@@ -35,12 +38,25 @@
             }
             FilterChip(
                 selected, onClick as () -> Unit, rememberComposableLambda(-332875405, true, LibraryBrowserChipLabel(intValue), composer),
-                null, false, null, null, null,
+                null, enabled, null, null, null,
                 null, null, null, composer,
                 384,
-                4088
+                // Default mask: every parameter after the label takes its default, except enabled
+                // (bit 4, value 16), which is passed above. With that bit set, FilterChip would
+                // ignore the value and always be enabled.
+                4072
             )
             composer.endReplaceGroup()
         } else composer.skipToGroupEnd()
     }
+
+    companion object {
+        /**
+         * Whether a chip reacts to clicks. An empty group is not worth choosing, but the selected
+         * chip stays enabled so that the current group is not greyed out when it becomes empty.
+         */
+        internal fun isChipEnabled(count: Int, selected: Boolean): Boolean {
+            return selected || count > 0
+        }
+    }
 }
